When the win screen is reached without a folder selected, or before the timer text is set, the win route is built with the literal text "null" in that segment, e.g. "win/null/03:12". The win destination then has to recognise "null" as a special value. Screens that open a puzzle without a folder should be able to say what text goes into the route in place of a missing folder or timer. Callers that give no such text should keep getting exactly the route they get today, "null" included.

Today the coroutine builds the win route by plain string concatenation: "win/" plus the folder state's value cast to String, plus "/", plus the view model's timerText. Java turns a null operand in a concatenation into the four characters "null". So a null folder state with a timer of "03:12" navigates to "win/null/03:12". The inline comment already says so. That is not an accident of the code; it is simply how it is written. The weakness is that every screen launching this coroutine gets the same placeholder, whether or not "null" makes sense for its win destination.

What I want is an option. A caller can supply a text to use when the folder is missing and, separately, one for when the timer is missing. When a value is present, it goes into the route unchanged. When it is missing and a text was supplied, that text goes in instead. When it is missing and no text was supplied, the route keeps the "null" text, so present behaviour holds exactly.

The coroutine is launched from the play screen with six arguments: callbacks, the nav controller, the view model, the won and folder states, and a null completion. That call has to keep compiling and keep producing the same route. So I leave the six-argument constructor in place and make it delegate to a new eight-argument constructor, passing null for both new texts. The two constructors differ in arity, so the caller's null completion cannot become ambiguous. The new constructor calls super(2, completion) and assigns all the fields, including the two new public final String fields for the missing folder and missing timer texts.

The instance is rebuilt on every launch. d calls a, which constructs a fresh WinStateCoroutine around the new completion. If a kept using the six-argument constructor, the texts would be dropped on the first relaunch, and a screen that asked for a folder text would quietly get "null" again. So a has to pass both new fields through to the eight-argument constructor alongside the existing ones. The header comment gets a sentence saying that the texts exist and that a or d carry them over.

For the substitution itself I add a small private static helper that takes the value as an Object and the fallback text. If the value is null and the fallback is non-null, it returns the fallback. Otherwise it returns String.valueOf(value), and for a null Object that yields "null", the same text concatenation produces now. Taking Object rather than String means I do not need to assume anything about the declared type of timerText. It also means the folder value can still be cast to String at the call site as today, so a state holding something unexpected fails just as it does now. I considered simply writing the two ternaries inline in o, but a helper keeps the route line readable and applies the same rule to both segments.

Alternatives the code suggests are worse. I could change the default so a missing folder always becomes an empty segment. But "win//03:12" is a different route, and whatever the win destination parses would probably break; the task is explicit that callers who ask for nothing keep the old route. I could also skip navigation when the folder is missing. That changes the flow the header comment describes: callbacks, then navigation, then the stats load, then the folder id. It would leave the player stuck on the play screen. The ordering stays as it is. Navigation still happens before the stats load is handed to the scope from f0_2.k, and the folder id publication afterwards is untouched.

Some examples pin this down. With the folder state "easy" and timer "03:12", the route is "win/easy/03:12" under both the present and the new lines, whatever texts were given. With a null folder and timer "03:12" through the six-argument constructor, the route is "win/null/03:12" now and afterwards. With a null folder, timer "03:12" and a folder text of "all" through the new constructor, the route becomes "win/all/03:12". With a folder of "easy", a null timer and a timer text of "--:--", it becomes "win/easy/--:--". Edge cases: an empty string supplied as the fallback is honoured, because the check is for null only. It would produce an empty segment, which is the caller's choice. An empty folder value is not missing, so it is not replaced. Values that contain a slash are not escaped, as today. That is a separate concern, and I leave it alone.

The inline comment above the route line currently says a null folder or timer appears as "null". That becomes false whenever a text is supplied, so I amend it to say "null" appears unless a missing text was given for that segment. The comments about navigation ordering and the stats hand-off stay true and stay as they are.

A test should construct the coroutine with a false won state and check that nothing navigates. With a true won state it should check the route for each combination: folder present or null, timer present or null, texts given or not. In particular, the six-argument constructor must still produce "win/null/..." for a null folder. The test should also call d and confirm that the relaunched instance still substitutes the supplied texts, since that is the path the play screen actually takes.

@@ -4,7 +4,8 @@
  * state and the view model's timer text. Next it hands a TotalStatsLoader to I6.D_2.r with the
  * view model's scope, and finally publishes the current puzzle's folder id. When gameWon is false,
  * only the debug log runs. Each launch goes through a or d, which rebuild the instance around the
- * new completion, so both states are read at run time.
+ * new completion, so both states are read at run time. A caller may also give texts to stand in
+ * for a missing folder or timer in the win route; a or d carry them over to the new instance.
  */
 package app.calendar;
 
@@ -30,6 +31,8 @@
     public final SudokuPlayViewModel viewModel;
     public final W0_2 gameWon;
     public final W0_2 gameFolder;
+    public final String missingFolderText;
+    public final String missingTimerText;
 
     public WinStateCoroutine(ScreenCallbacks winState,
                       NavController navController,
@@ -37,17 +40,38 @@
                       d0_2 gameWon,
                       d0_2 gameFolder,
                       p6.d_2 completion) {
+        this(winState, navController, viewModel, gameWon, gameFolder, null, null, completion);
+    }
+
+    public WinStateCoroutine(ScreenCallbacks winState,
+                      NavController navController,
+                      SudokuPlayViewModel viewModel,
+                      d0_2 gameWon,
+                      d0_2 gameFolder,
+                      String missingFolderText,
+                      String missingTimerText,
+                      p6.d_2 completion) {
         super(2, completion);
         this.gameState = winState;
         this.navController = navController;
         this.viewModel = viewModel;
         this.gameWon = gameWon;
         this.gameFolder = gameFolder;
+        this.missingFolderText = missingFolderText;
+        this.missingTimerText = missingTimerText;
     }
 
     @Override
     public final p6.d_2 a(Object obj, p6.d_2 completion) {
-        return new WinStateCoroutine(gameState, navController, viewModel, (d0_2) gameWon, (d0_2) gameFolder, completion);
+        return new WinStateCoroutine(gameState, navController, viewModel, (d0_2) gameWon, (d0_2) gameFolder,
+                missingFolderText, missingTimerText, completion);
+    }
+
+    private static String routeSegment(Object value, String missingText) {
+        if (value == null && missingText != null) {
+            return missingText;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -61,8 +85,11 @@
             screenCallbacks.gameWon.l(null, boolean2);
             SudokuPlayViewModel sudokuPlayViewModel = this.viewModel;
             // Example: a folder state "easy" and timerText "03:12" give "win/easy/03:12"; a null
-            // folder or timer appears as the text "null" in the route.
-            String str = "win/" + (String) this.gameFolder.getValue() + "/" + sudokuPlayViewModel.timerText;
+            // folder or timer appears as the text "null" in the route, unless a missing text was
+            // given for it, in which case that text stands in its place.
+            String folder = routeSegment((String) this.gameFolder.getValue(), this.missingFolderText);
+            String timer = routeSegment(sudokuPlayViewModel.timerText, this.missingTimerText);
+            String str = "win/" + folder + "/" + timer;
             NavigateHomeAction navigateHomeAction = NavigateHomeAction.INSTANCE;
             // Navigation happens before the stats load is handed off, so the route change does not
             // depend on that load.
